The Love Messages list tests check less than their comments promise. Copy and share are only ever tapped on the first row, so a button wired to the wrong row would still pass. Favourites are only checked after both taps, and the repeated-favourite case only re-taps the latest stored message. The fan-in test says rows already on screen stay still, that going back fans the top row in the opposite direction and that shown is left alone, but none of that is asserted. The tests should pin down each of these behaviours so that breaking one fails the suite.

The first test reads the texts a and b from the first two rows and then taps the copy and share buttons on the first row only. It asserts that the clipboard holds a and that the chooser wraps an ACTION_SEND with a plus a newline. A common adapter fault is a click listener that captures the last bound position or a shared field instead of its own row. The first row is also the natural default for such a fault, so these checks cannot tell a correct listener from a broken one. The same weakness affects the favourite button up to the point where the second row is tapped.

The favourite section taps the first and the second row and only then reads FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES. It expects a, "*@#&", b, "*@#&" and a count of 2. That final state can hide wrong intermediate steps. One example is a first tap that stores nothing while the second stores both. The per-row icon claim is also only tested on row 2, after both taps. I want a check straight after the first tap. The stored string should then be exactly a + "*@#&", the count 1 and the toast "Quote added to Favorite". The first row's icon should be favorite_yes while the second row still shows favorite_no.

The repeated-favourite case re-taps `second`, whose message b is the last entry in the stored string. A duplicate check that only compares against the most recent entry, or against the tail of the string, would pass. Tapping `first` again, whose message a sits at the front, exercises a check that really scans every saved message. It should produce the same "This Thought is already in Favorite" toast and leave the string and the count of 2 untouched. The claim that a repeated favourite changes nothing should also cover the icons. Both rows must still show favorite_yes, so a toggle-off bug would be caught.

For copy and share I tap the second row as well. After the second copy the clipboard must hold b and the toast must still be "Text Copied". The second share must start a chooser whose ACTION_SEND has type "text/plain" and text b + "\n". After both shares I assert that no further activity was started. This pins down one chooser per tap and catches a listener that starts the chooser twice. It needs an import of assertNull, which the file does not yet have.

I keep the existing first-row assertions exactly as they are and only add to them. The one structural change is where `favourites` is declared. Because I now read the preferences after the first tap, the SharedPreferences lookup moves up to just after that tap. The later lookup goes away so the variable is not declared twice. The later assertions keep using the same object, so the a, "*@#&", b, "*@#&" check and the count of 2 stay as they were.

Here is how one input behaves under both versions. Suppose the copy listener always copies the text of the row bound first. Today the test taps the first row, sees a on the clipboard and passes. With the new lines, tapping the second row leaves a on the clipboard where b is expected, and the test fails. Now suppose a duplicate check that only compares with the last stored entry. Today re-tapping the second row finds b at the tail and gives the expected toast. With the new lines, re-tapping the first row would append a again, the string would become a, b, a with separators and the count 3, and the test fails.

The second test scrolls the real list by the height of its first child. It asserts that the row just past `last` starts rotated and is back at rest after one second. It never checks that rows that were already visible stay still. A helper that re-animates every visible row on each scroll would pass. I loop over the positions from the new first visible position up to `last`. Each sits at child index position minus getFirstVisiblePosition(), and each must have rotation 0 straight after the scroll. This rests on the helper only recording the range on its first onScroll call, which the test's own comment states. The rows laid out at launch are therefore probably never animated.

In the standalone helper part, the comment says the first onScroll call only records the range. Nothing asserts it, so a helper that fans in the whole initial range would go unnoticed. Straight after that call I check that every child of the list has rotation 0. I also reword the comment to say that no row turns.

After the shift by one, the test asserts that `shown` is rotated. I keep that value as `downward` and, after the idle, also assert that `shown` is at rest before going back. Otherwise the later "stays at rest" check could be fooled by a row that never settled. The comment on going back makes three claims, and all three can be asserted. Position first is fanned in, at child index 0 because the helper is given first as the first visible item. It turns the opposite way from the downward shift, so the sign of its rotation must be minus the sign of `downward`. And `shown` stays at rotation 0. The helper probably multiplies its starting rotation by the scroll direction, which is what the comment's "direction 1" and "upward direction" describe. Comparing signs, rather than fixed angles, keeps the test independent of the effect's exact angle. After the idle the top row must be back at rest too.

One edge case is that `top` and `shown` could be the same view. That happens only if count - 1 is 0, meaning the list shows two children. The first test already reads child 2, so the list has at least three children, count is at least 2 and `shown` sits at index 1 or later. The final call moves the range back to first + 1 through first + count. Every position in it was either animated before or lay in the range just left, so no child should turn. Besides the existing check on `shown`, I assert rotation 0 for every child. That shows that only-new mode suppresses the whole range and not just the one row the test happens to watch.

None of this changes the production code or the stored format. The keys FAVORITE_MESSAGES and NUMBER_OF_FAVORITE_MESSAGES, the separator and the toast texts are the same literals the test already uses. Every existing assertion still runs in the same order relative to the taps it follows. The tests only become stricter about per-row wiring, the favourite bookkeeping and the direction and scope of the fan-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(a, clipboard.getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        // Each row copies its own message, not the one of the first or the last row bound.
+        second.findViewById(R.id.imgcopy).performClick();
+        assertEquals(b, clipboard.getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
 
         first.findViewById(R.id.imgshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -57,10 +62,30 @@
         assertEquals("text/plain", send.getType());
         // The shared text is the message followed by a newline.
         assertEquals(a + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The second row shares its own message in the same way.
+        second.findViewById(R.id.imgshare).performClick();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("text/plain", secondSend.getType());
+        assertEquals(b + "\n", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         first.findViewById(R.id.imgFavorite).performClick();
+        SharedPreferences favourites = activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        // After one tap only the first message is stored, with a count of 1, and only its row
+        // shows the full icon.
+        assertEquals(a + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(1, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.favorite_yes,
+                shadowOf(((ImageView) first.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.favorite_no,
+                shadowOf(((ImageView) second.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId());
+
         second.findViewById(R.id.imgFavorite).performClick();
-        SharedPreferences favourites = activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         // Favourites are kept as one string, each message followed by the separator, plus a count.
         // Two taps give a, separator, b, separator and a count of 2.
         assertEquals(a + "*@#&" + b + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
@@ -79,6 +104,17 @@
         assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(a + "*@#&" + b + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
         assertEquals(2, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        // The same holds for the first message, which is not the last one stored, so the check
+        // must look through every saved message and not only the latest.
+        first.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(a + "*@#&" + b + "*@#&", favourites.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(2, favourites.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+        // A repeated tap does not clear the icon either.
+        for (View row : new View[]{first, second}) {
+            ImageView icon = (ImageView) row.findViewById(R.id.imgFavorite);
+            assertEquals(R.mipmap.favorite_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -92,6 +128,10 @@
         // The child index is the position minus the first visible position.
         View incoming = list.getChildAt(last + 1 - list.getFirstVisiblePosition());
         assertNotEquals(0f, incoming.getRotation(), 0f);
+        // Rows that were already on screen must not fan in a second time.
+        for (int p = list.getFirstVisiblePosition(); p <= last; p++) {
+            assertEquals(0f, list.getChildAt(p - list.getFirstVisiblePosition()).getRotation(), 0f);
+        }
         // One second outlasts the 600 ms animation, so the row is back at rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, incoming.getRotation(), 0f);
@@ -105,19 +145,34 @@
         // One less than the child count, so that after a shift by one the new last position still
         // has a child to animate.
         int count = list.getChildCount() - 1;
-        // The first call only records the range first to first + count - 1.
+        // The first call only records the range first to first + count - 1, so no row turns.
         helper.onScroll(list, first, count, 71);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getRotation(), 0f);
+        }
         // A shift by one makes position first + count new. It sits at child index count - 1,
         // direction 1, and starts rotated.
         helper.onScroll(list, first + 1, count, 71);
         View shown = list.getChildAt(count - 1);
-        assertNotEquals(0f, shown.getRotation(), 0f);
+        float downward = shown.getRotation();
+        assertNotEquals(0f, downward, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, shown.getRotation(), 0f);
         // Going back fans in position first, in the upward direction, and leaves shown alone.
         helper.onScroll(list, first, count, 71);
+        // Position first sits at child index 0 and starts turned the other way from shown.
+        View top = list.getChildAt(0);
+        assertNotEquals(0f, top.getRotation(), 0f);
+        assertEquals(-Math.signum(downward), Math.signum(top.getRotation()), 0f);
+        assertEquals(0f, shown.getRotation(), 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Position first + count is already in the set, so this time it stays at rest.
+        assertEquals(0f, top.getRotation(), 0f);
+        // Position first + count is already in the set, so this time it stays at rest, and so
+        // does every other row in the range.
         helper.onScroll(list, first + 1, count, 71);
         assertEquals(0f, shown.getRotation(), 0f);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(0f, list.getChildAt(i).getRotation(), 0f);
+        }
     }
 }
